In the alias collector, `visit(Source)` does two jobs at once. It records an alias, with its first-wins and conflict rules, and it decides whether to walk further, and one early exit is nested inside the recording branch. The condition for not entering an expression is also spelled out twice, once for `SourceExpression` and once for `BooleanSourceExpression`, with only one of them explained. Please separate recording from walking and keep the expression condition in a single place, so the two cannot drift apart. Collected aliases, conflicts and the extent of the walk must stay exactly as they are.

The source visit currently answers two questions in one block. The first is what to remember: if the source is an `AliasedSource`, its alias goes into `aliasToSource` when nothing is known under it, and into `conflictingAliases` when a different object is already there and conflicts are collected. The second is whether to continue: an aliased source in top-level mode stops the walk, and so does an `SqlSourceWrapper` in any mode. The top-level stop sits at the bottom of the recording branch, while the SQL stop stands after it.

That layout makes a simple rule hard to read. To learn when the walk ends I have to go through the conflict handling first, although the two have nothing to do with each other. Neither the known source nor the conflict flag affects the descent; only the type of the source and the mode do. So the recording can move out whole, and what remains is one condition with one early return.

The expression visits have a plainer problem. Both `visit(SourceExpression)` and `visit(BooleanSourceExpression)` return null when `onlyTopLevel` is set or the expression is an `ISqlExpressionMarker`. The text of the condition is identical, but only the first has a comment saying why. If someone adds another kind of expression to skip, it is easy to change one overload and miss the other, and the result would be aliases that appear or vanish depending on whether a subquery sits in a boolean or a plain expression.

I put that condition into one private predicate that takes an `Object`, because it only needs the mode and an instanceof test. A shared supertype for the two expression classes may exist, but I have no need to depend on one. I do not go further and fold the whole visit into a helper: each `super.visit(expression)` has to be chosen by the static type of its argument, so the two calls must stay in their own overloads. Sharing the decision and leaving the dispatch alone is as far as the duplication can sensibly be removed.

The aggregate function visit looks like a third copy, but it is not. It tests `onlyTopLevel` only and never asks about the SQL marker. Routing it through the same predicate would stop the walk at an aggregate that carries the marker, in the full mode where it is entered today. Whether such an aggregate exists would have to be checked, and a refactoring should not hang on the answer. I leave its condition as it is and extend its comment to state the difference, since the new predicate would otherwise invite the merge.

For the recording helper I pass the alias and the source separately. The map stores `Source` values and the conflict check compares `Source` references, so keeping that type avoids assuming that an `AliasedSource` variable can be put in the map without a cast. The get, null check and put also stay as they are. `putIfAbsent` would be shorter, but `SqlConversionOptimizer` hands an entry set straight to `StreamSupport.stream`, which probably points to a streams backport and an older Java level, so I do not want to bring in a Java 8 map method for the sake of two lines.

Take top-level mode and an aliased source T that contains another aliased source U. Today the visit stores T and returns null from inside the branch, so U is never reached and the map holds only T. With the new lines the source is aliased, T is stored by the helper, and the combined condition is true because `onlyTopLevel` is set, so null is returned and the map again holds only T.

Now take the full mode with conflicts collected and two distinct sources, both called T. The first is stored and the walk goes on into it. For the second, `known` is the first object, the references differ, and T is added to the conflicting aliases while the map keeps the first source; then the walk enters the second as well. The new lines give the same, since the condition is false for both unless one is an `SqlSourceWrapper`. If a source were both aliased and such a wrapper, it would be recorded first and then not entered, before and after alike.

Callers should notice nothing. `AmbiguousAliasOptimizer` uses both the conflict-collecting and the top-level form, and `SimplifyGroupByOptimizer` has a subclass, `CollectorWithChecks`. The signatures of the public visits and getters do not move, and the new methods are private, so a subclass can neither override them nor collide with them.

A test should pin down the boundaries rather than the helpers. Worth having are nested aliases in both modes, the same object reached twice giving no conflict, two distinct sources with one alias giving a conflict and keeping the first, and a marked expression being skipped in full mode through both the plain and the boolean overload. That last pair guards the very thing this work unifies.

@@ -74,29 +74,15 @@
     @Override
     public Void visit(Source source)
     {
-        if (source instanceof AliasedSource)
+        boolean aliased = source instanceof AliasedSource;
+        if (aliased)
         {
-            SourceIdentifier alias = ((AliasedSource)source).getAlias();
-            Source known = aliasToSource.get(alias);
-            if (known == null)
-            {
-                aliasToSource.put(alias, source);
-            }
-            else if (known != source && collectConflicts)
-            {
-                // The comparison is by identity: the same source object reached twice is not a
-                // conflict, while two equal but distinct sources are.
-                conflictingAliases.add(alias);
-            }
-            // Returning before super.visit leaves the children of the aliased source unwalked, so
-            // only the outermost aliases are seen.
-            if (onlyTopLevel)
-            {
-                return null;
-            }
+            recordAliasedSource(((AliasedSource)source).getAlias(), source);
         }
-        // An SQL source prepared by the optimizer holds no sources of its own.
-        if (source instanceof SqlSourceWrapper)
+        // In top-level mode the children of an aliased source are left unwalked, so only the
+        // outermost aliases are seen. An SQL source prepared by the optimizer holds no sources of
+        // its own.
+        if (aliased && onlyTopLevel || source instanceof SqlSourceWrapper)
         {
             return null;
         }
@@ -106,21 +92,20 @@
     @Override
     public Void visit(SourceExpression expression)
     {
-        // In top-level mode expressions are not entered, so sources inside subqueries are skipped;
-        // marked SQL expressions are skipped in both modes.
-        return onlyTopLevel || expression instanceof ISqlExpressionMarker ? null : super.visit(expression);
+        return isExpressionSkipped(expression) ? null : super.visit(expression);
     }
 
     @Override
     public Void visit(BooleanSourceExpression expression)
     {
-        return onlyTopLevel || expression instanceof ISqlExpressionMarker ? null : super.visit(expression);
+        return isExpressionSkipped(expression) ? null : super.visit(expression);
     }
 
     @Override
     public Void visit(SourceAggregateFunction aggregateFunction)
     {
-        // In top-level mode the arguments of aggregate functions are not walked either.
+        // In top-level mode the arguments of aggregate functions are not walked either. Unlike for
+        // expressions, the SQL marker is not consulted here.
         return onlyTopLevel ? null : super.visit(aggregateFunction);
     }
 
@@ -133,4 +118,32 @@
     {
         return conflictingAliases;
     }
+
+    /**
+     * In top-level mode expressions are not entered, so sources inside subqueries are skipped; marked SQL
+     * expressions are skipped in both modes.
+     */
+    private boolean isExpressionSkipped(Object expression)
+    {
+        return onlyTopLevel || expression instanceof ISqlExpressionMarker;
+    }
+
+    /**
+     * Keeps the first source met under the alias; a different one met later is only reported as conflicting,
+     * and only when conflicts are collected.
+     */
+    private void recordAliasedSource(SourceIdentifier alias, Source source)
+    {
+        Source known = aliasToSource.get(alias);
+        if (known == null)
+        {
+            aliasToSource.put(alias, source);
+        }
+        else if (known != source && collectConflicts)
+        {
+            // The comparison is by identity: the same source object reached twice is not a
+            // conflict, while two equal but distinct sources are.
+            conflictingAliases.add(alias);
+        }
+    }
 }
